When the first page of a training's members fails to load, for example because the connection drops or the server sends something that is not JSON, the members tab never says so: the error is only logged and the loading indicator stays up for good. The user should see that the load failed and be able to repeat it with a tap. A failed load-more must leave the rows on screen alone, and an empty training must still read "No members found". Clearing the search after the full list never loaded should also request the full list again.

The gap is in how a load ends. In onPostExecute the response goes straight into a JSONObject, and the comment there says what happens to a null response: it is turned into an empty string, rejected with a JSONException, logged, and "the views stay as they were". The catch block confirms it, since its only statement is PelviriaUtils.logException(e). The progress bar is hidden in the branch for an empty result, but nothing in the catch touches it. For a first-page load the user is therefore left looking at a spinner that no longer stands for any work.

Take a concrete case. The tab starts a first load and the server answers with an HTML error page beginning with "<html>". With the present lines the JSONObject constructor throws, the exception is logged, and progressBar stays visible while emptyButton stays hidden. With the new lines the same exception is logged, and then, because the mode is "first", the progress bar goes away and the button appears reading "Could not load members. Tap to retry". A tap on it starts the same load again with the current url.

I want to reuse emptyButton rather than bring in another view. It already sits where the list would be, it is already a Button, and its job today is to explain why there are no rows. A second view would mean a layout change as well, and the two would then need to be kept from showing at the same time. A toast is the other obvious candidate, but it vanishes after a moment and leaves the spinner question open, and it gives the user nothing to tap.

Sharing one button between two messages has a cost: text and click behaviour must always change together. If the failure message set a listener and the empty message did not clear it, a training without members would become tappable after an earlier failure. If only the text were forgotten, an empty training would claim that its load failed. So I put both states through one small method, showMessage, which sets the text, sets the listener, hides the progress bar and shows the button. The empty result passes null as the listener, so a tap there does nothing.

The wording for an empty result stays "No members found", and it still goes through PelviriaUtils.translateText with the same context field. The failure text takes the same route. Whether the translation source has an entry for the new sentence still has to be checked; I expect an unknown sentence probably comes back unchanged, but that is an assumption about a helper and worth confirming before release.

A retry has to be exactly the load that failed. The sequence for that exists twice already, in onStart and at the end of applySearch: create a MembersLoadTask, set the mode to "first", and hand the result of execute(url) to setCurrentTask. A third copy in a click listener would be one more place to drift, so I move the sequence into loadFirstPage and call it from all three. The order of the calls stays as it is, and onStart still creates the parser before the load begins.

Using the url field for the retry, instead of remembering the address of the failed request, is right for this screen. applySearch rewrites url and then immediately starts its own load, so whatever url holds belongs to the most recent first-page request. If a search for "abc" fails, the retry repeats the search for "abc", which is what the search box still says. Tapping twice in quick succession is harmless too, because setCurrentTask cancels the previous task before it stores the new one.

Load-more needs different treatment. When it fails there are already rows on the screen, and replacing them with a message would take away something the user has. The catch block therefore checks the mode and shows the failure only for "first". listView.onLoadMoreComplete() still runs before parsing, as it does now, so the list is told that the load-more has ended and can probably ask again on the next scroll. I leave that path exactly as it behaves today.

Showing the previously loaded rows after a failed first load is another option, and I decide against it. A first load follows every change of the search text, so the rows in memory may answer a different question from the one just asked. Rows for "ab" under a search box that says "abc" would look like a correct answer. A plain failure message is honest, and the retry is one tap away.

There is a related hole in showCachedMembers, which matters once a failed first load becomes something the user can recover from. TrainingTabsFragment calls applySearch(input) and showCachedMembers() on this fragment, and the comment on showCachedMembers says it is for when the search text becomes empty. If no unsearched load has succeeded, I infer that cachedMembers is still null at that point. The method then clears the adapter and calls addAll with null, or builds an adapter over null.

Suppose the first load fails, the user searches for "abc" and gets three rows, then empties the search box. At present clear() empties the adapter, addAll(null) probably throws, and the catch logs it, so the call to applySearch further down is never reached. The list stands empty and url still carries the search, which means that a retry offered later would repeat "abc" with nothing in the search box. With the new lines the display block is skipped when cachedMembers is null and applySearch runs, so the full list is requested.

I keep setCurrentTask(null) inside that condition on purpose. When there is nothing cached, the load in progress may well be the very first one, and cancelling it before knowing that a replacement starts would risk bringing back the endless spinner. applySearch goes through loadFirstPage, which replaces the running task by itself, so nothing is lost. When cachedMembers is set, the method does the same things in the same order as before.

The comments need to follow. The one above the JSONObject constructor would become false, because the views no longer stay as they were for a first load. The description of showCachedMembers gets a sentence for the case without cached rows, the summary at the top mentions the failure button, and emptyButton gets a description of its two uses, since its name only suggests one of them.

A test should pin down four things. A first load answered with text that is not JSON hides the progress bar and shows the failure message, and a tap starts a load with the same url. A load answered with no trainees shows "No members found", and a tap does nothing, even straight after an earlier failure. A failing load-more leaves the list visible and the button hidden. Finally, clearing the search when no unsearched load has succeeded starts a load whose url no longer contains "&search=".

@@ -7,6 +7,7 @@
  * fetched without a search are forwarded to the parent, which fills the unit and job tabs from
  * them, and are kept as cachedMembers. setCurrentTask cancels the previous task whenever a new
  * load starts, and the parent calls applySearch and showCachedMembers as its search text changes.
+ * When a first-page load fails, a button takes the place of the list and a tap repeats the load.
  */
 package core.pelviria.job_training;
 
@@ -58,6 +59,11 @@
      */
     private ArrayList<TrainingRecord> cachedMembers;
     private SharedPreferences prefs;
+    /**
+     * Shown in place of the list when a first-page load ends without rows. It says either that
+     * there are no members or that the load failed, and only in the second case does a tap do
+     * anything. Text and click listener are set together in showMessage.
+     */
     private Button emptyButton;
     private boolean canSeeEvaluation;
     private int trainingId;
@@ -97,6 +103,16 @@
      * The load most recently started; it is only replaced through setCurrentTask.
      */
     private AsyncTask currentTask;
+    /**
+     * Repeats a failed first-page load. The url field still holds the address of that load,
+     * including its search, because every change of the url starts a new load at once.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadFirstPage();
+        }
+    };
 
     public MembersListFragment() {
     }
@@ -162,11 +178,9 @@
         emptyButton.setText(PelviriaUtils.translateText(context,"No members found"));
         // The parser is created before the first task starts, because onPostExecute uses it.
         parser = new ApiResponseParser(getActivity());
-        MembersLoadTask membersLoadTask = new MembersLoadTask();
-        membersLoadTask.setMode("first");
         // Every onStart begins a fresh first-page load, and any earlier task still running is
         // cancelled.
-        setCurrentTask( membersLoadTask.execute(url));
+        loadFirstPage();
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -207,7 +221,8 @@
             listView.onLoadMoreComplete();
             try {
                 // A null response becomes an empty string. JSONObject rejects that with a
-                // JSONException, which is logged below, and the views stay as they were.
+                // JSONException, which is logged below. A first-mode load then offers a retry,
+                // while a load-more leaves the views as they were.
                 JSONObject object = new JSONObject(response == null ? "" : response);
                 ArrayList<TrainingRecord> newMembers = parser.parseTrainees(object);
                 if(newMembers != null && newMembers.size() > 0){
@@ -257,11 +272,15 @@
                         cachedMembers = (ArrayList<TrainingRecord>) members.clone();
                     }
                 }else if((newMembers == null || newMembers.size() == 0) && mode.equals("first")){
-                    progressBar.setVisibility(View.GONE);
-                    emptyButton.setVisibility(View.VISIBLE);
+                    showMessage("No members found", null);
                 }
             } catch (JSONException e){
                 PelviriaUtils.logException(e);
+                // Only a first-mode load has nothing on screen but the progress bar. After a
+                // failed load-more the rows loaded so far stay visible.
+                if(mode.equals("first")){
+                    showMessage("Could not load members. Tap to retry", retryClickListener);
+                }
             }
 
         }
@@ -290,20 +309,25 @@
     /**
      * Called by the parent when the search text becomes empty. It shows the cached unsearched
      * members at once, cancels any running search, then strips the search from the url and reloads
-     * the first page through applySearch.
+     * the first page through applySearch. When no unsearched load has succeeded yet there is
+     * nothing to show, and only the reload takes place.
      */
     public void showCachedMembers() {
         try{
-            if(listView.getAdapter() != null){
-                ((MemberListAdapter)(((HeaderViewListAdapter)(listView.getAdapter())).getWrappedAdapter())).clear();
-                ((MemberListAdapter)(((HeaderViewListAdapter)(listView.getAdapter())).getWrappedAdapter())).addAll(cachedMembers);
-            }else{
-                listView.setAdapter(new MemberListAdapter(getActivity(),R.layout.jt_person_row_button ,cachedMembers));
-            }
-            listView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            emptyButton.setVisibility(View.GONE);
-            setCurrentTask(null);
+            if(cachedMembers != null){
+                if(listView.getAdapter() != null){
+                    ((MemberListAdapter)(((HeaderViewListAdapter)(listView.getAdapter())).getWrappedAdapter())).clear();
+                    ((MemberListAdapter)(((HeaderViewListAdapter)(listView.getAdapter())).getWrappedAdapter())).addAll(cachedMembers);
+                }else{
+                    listView.setAdapter(new MemberListAdapter(getActivity(),R.layout.jt_person_row_button ,cachedMembers));
+                }
+                listView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                emptyButton.setVisibility(View.GONE);
+                // Without cached members the running task is left to applySearch, which cancels
+                // it only when it starts a new one.
+                setCurrentTask(null);
+            }
             applySearch("");
         }catch (Exception e){
             PelviriaUtils.logException(e);
@@ -324,9 +348,7 @@
             } else {
                 url += ("&search=" + search);
             }
-            MembersLoadTask membersLoadTask = new MembersLoadTask();
-            membersLoadTask.setMode("first");
-            setCurrentTask( membersLoadTask.execute(url));
+            loadFirstPage();
         }
     }
 
@@ -341,4 +363,25 @@
         currentTask = task;
     }
 
+    /**
+     * Loads the first page of the current url. It is shared by onStart, applySearch and the retry
+     * tap. onPreExecute swaps the list or the message button for the progress bar.
+     */
+    private void loadFirstPage(){
+        MembersLoadTask membersLoadTask = new MembersLoadTask();
+        membersLoadTask.setMode("first");
+        setCurrentTask( membersLoadTask.execute(url));
+    }
+
+    /**
+     * Replaces the progress bar with a message when a first-page load ends without rows. The
+     * click listener is always set, so a null one also removes the retry of an earlier failure.
+     */
+    private void showMessage(String message, View.OnClickListener clickListener){
+        emptyButton.setText(PelviriaUtils.translateText(context,message));
+        emptyButton.setOnClickListener(clickListener);
+        progressBar.setVisibility(View.GONE);
+        emptyButton.setVisibility(View.VISIBLE);
+    }
+
 }
